The movie search adapter does its work in a roundabout way. getView builds a throwaway row holder on every call, even when it then takes the recycled one from the view's tag. It looks up the title view inline and casts the result of its own getItem. The lower-casing rule for the search is written out twice, once for the query and once for each title. The adapter should keep its current behaviour, with the same row text, the same matches and the same in-place list updates, but have each of these rules in one place.

The adapter keeps two lists. movies is the caller's own list, which the ListView reads and filterMovies rewrites in place. allMovies is a snapshot taken in the constructor. Rendering and filtering both work, but several pieces are more awkward than they need to be, and a few rules are stated twice. I want to tidy them up without changing anything a caller or the ListView can observe.

Rendering is the worst of it. getView starts with new MovieSearchViewHolder() on every call. It fills that holder only when it inflates a row. For a recycled row it throws the holder away at once and replaces it with the one stored in the tag. The comment above those lines has to explain the wasted allocation. The same method then copies holder.titleText into a local and fetches the movie through getItem with a cast to MovieShowDetail. It builds the label with string concatenation in the middle of the binding code, framed by a two-line comment and three blank lines.

I want getView to declare the holder without a value and create it only in the inflate branch. The holder should find its own TextView through a constructor that takes the inflated row, so the findViewById call on R.id.textMoviOnSearch lives with the field it fills. Once the holder owns that lookup, the adapter only inflates, tags and binds. The holder can become a static nested class, because it never touches the adapter instance. I keep titleText as a public, non-final field under the same name so that any code reading it still compiles. The holder is probably only ever built from getView, so dropping the implicit no-argument constructor should cost nothing, though that is worth checking.

To remove the cast, getItem can declare MovieShowDetail as its return type. BaseAdapter declares Object, and a covariant override is allowed. Anything that already calls getItem and expects an Object still compiles, while getView gets the typed value directly. The row label moves into a private static formatRow, which joins the title and language with ", ". The comment about "Avatar" and "English" becoming "Avatar, English" moves with it as that method's doc, so it stays true.

filterMovies has the same kind of duplication. The query is lower-cased with toLowerCase(Locale.getDefault()), and each title inside the loop is lower-cased with the very same expression. The two calls must agree, or a case-insensitive match quietly breaks. For example, if someone later changes one of them to Locale.ROOT, a Turkish default locale would make "I" and "i" disagree. A small private static normalize holds that rule once, and both the query and the title go through it. I leave the empty-query check, the clear, the restore from allMovies and the notifyDataSetChanged call as they are. Those carry the real behaviour, and the ordering comment before notifyDataSetChanged still holds.

The fields and constructor can also be simpler. The context field is used only to obtain the inflater in the constructor, so it does not need to be a field at all. The constructor's Context parameter stays, because callers pass getActivity() there. inflater, movies and allMovies are assigned once and never reassigned, so they can be final. The snapshot can be built with the copy constructor, new ArrayList<>(movies), instead of an empty list followed by addAll. The inflater can come from LayoutInflater.from(context), which wraps the same getSystemService lookup with the same cast.

The one thing I must not touch is the raw ArrayList parameter and its aliasing. The constructor's doc says the caller's list is stored without a copy and that filterMovies clears and refills it. The fragment builds the adapter with its own movies list and calls filterMovies on it, so that sharing is part of the contract. A typed parameter such as ArrayList<MovieShowDetail> looks tempting. But if the fragment's list is declared with some other element type, that would stop compiling, and I have no reason to risk it in a cleanup. So the signature stays raw, movies is still the very object passed in, and I add @SuppressWarnings("unchecked") on the constructor to state the unchecked assignment openly rather than leave a warning behind.

I considered a few alternatives. I could keep one holder allocation per call and just delete the comment, but that keeps the waste the comment was excusing. I could pass parent and false to inflate instead of null. That changes how the row's layout params are resolved, which is a visible change, so I leave the null parent alone. I could also cache lower-cased titles alongside allMovies. That adds state that must stay in step with the snapshot, for a list small enough to scan on each keystroke. A single normalize function is the smaller and safer step.

Edge cases stay where they were. A null text still throws a NullPointerException at toLowerCase, now inside normalize, which is what the filterMovies doc promises. A movie with a null title still throws in the loop, as it does today. An empty string normalizes to an empty string, length() == 0 is still true, and the full snapshot is restored. The one small difference is a context that yields no inflater service. Today that gives a null inflater and a failure on the first inflate, while LayoutInflater.from fails at once in the constructor. A real Activity always provides the service, so this is probably never reached.

Two examples show the results are unchanged. With the snapshot holding "Avatar" and "Inception" and a query of "AVA", the present code lower-cases the query to "ava" and the titles to "avatar" and "inception", and keeps only Avatar. The new code sends "AVA" and each title through normalize, gets the same three strings, and keeps the same one movie, in snapshot order. For a row showing Avatar in English, the present code sets "Avatar, English" on the TextView, and formatRow returns exactly "Avatar, English".

The holder change also shows on recycling. On the first getView for a row, convertView is null, so the adapter inflates the row and builds one holder that finds the TextView and goes into the tag. On later calls the holder comes from getTag and no new holder object is made. The TextView that gets the text is the same one the old code would have used.

A test should pin this behaviour down. Build the adapter over a list of Avatar and Inception. Check that filterMovies("AVA") leaves the caller's own list holding just Avatar, and that filterMovies("") restores both movies in their original order. Check that getItem returns the MovieShowDetail at the given position. Check that a view from getView, bound once fresh and once with itself passed back as convertView, shows "Avatar, English" both times and keeps the same tag object.

@@ -22,10 +22,9 @@
 
 public final class MovieSearchAdapter extends BaseAdapter {
 
-    private Context context;
-    private LayoutInflater inflater;
-    private ArrayList<MovieShowDetail> movies;
-    private ArrayList<MovieShowDetail> allMovies;
+    private final LayoutInflater inflater;
+    private final ArrayList<MovieShowDetail> movies;
+    private final ArrayList<MovieShowDetail> allMovies;
     
 
 
@@ -34,15 +33,11 @@
      * refills the caller's own list. Elements the caller adds after construction are not in
      * allMovies and are dropped by the next filter.
      */
+    @SuppressWarnings("unchecked")
     public MovieSearchAdapter(Context context, ArrayList arrayList) {
-
-        this.context = context;
         this.movies = arrayList;
-        allMovies = new ArrayList<>();
-        allMovies.addAll(movies);
-        
-        inflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.allMovies = new ArrayList<>(movies);
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -51,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MovieShowDetail getItem(int position) {
         return movies.get(position);
     }
 
@@ -63,35 +58,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new holder is created on each call, but it is kept only when a row is inflated; for a
-        // recycled row it is replaced by the holder stored in the view's tag.
-        MovieSearchViewHolder holder = new MovieSearchViewHolder();
+        MovieSearchViewHolder holder;
         if (convertView == null) {
-
-
             convertView = inflater.inflate(R.layout.list_search_movie_adapter, null);
-
-            holder.titleText = (TextView) convertView
-                    .findViewById(R.id.textMoviOnSearch);
-
+            holder = new MovieSearchViewHolder(convertView);
             convertView.setTag(holder);
-
         } else {
-            holder = (MovieSearchViewHolder) convertView
-                    .getTag();
-
+            // A recycled row already carries the holder made when it was first inflated.
+            holder = (MovieSearchViewHolder) convertView.getTag();
         }
 
-        TextView movieTitle = holder.titleText;
+        holder.titleText.setText(formatRow(getItem(position)));
+        return convertView;
+    }
 
-        MovieShowDetail movie = (MovieShowDetail) getItem(position);
-        // The title and language are joined with a comma, so title "Avatar" and language "English"
-        // show as "Avatar, English".
-        movieTitle.setText(movie.getEventTitle()+", "+movie.getEventLanguage());
+    /**
+     * The title and language are joined with a comma, so title "Avatar" and language "English"
+     * show as "Avatar, English".
+     */
+    private static String formatRow(MovieShowDetail movie) {
+        return movie.getEventTitle() + ", " + movie.getEventLanguage();
+    }
 
-
-
-        return convertView;
+    /** Lower-cases with the default locale; the query and every title go through this one rule. */
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -100,14 +91,13 @@
      * language, and a null text throws at toLowerCase.
      */
     public void filterMovies(String text) {
-        String query = text.toLowerCase(Locale.getDefault());
+        String query = normalize(text);
         movies.clear();
         if (query.length() == 0) {
             movies.addAll(allMovies);
         } else {
-
             for (MovieShowDetail movie : allMovies) {
-                if (movie.getEventTitle().toLowerCase(Locale.getDefault()).contains(query)) {
+                if (normalize(movie.getEventTitle()).contains(query)) {
                     movies.add(movie);
                 }
             }
@@ -118,9 +108,13 @@
     }
 
 
-    public final class MovieSearchViewHolder {
+    public static final class MovieSearchViewHolder {
 
         public TextView titleText;
+
+        MovieSearchViewHolder(View row) {
+            titleText = (TextView) row.findViewById(R.id.textMoviOnSearch);
+        }
     }
 
 }
